Tests that request a code through the app's screens can only ask the server stand-in for the last OTP it logged for a phone number. If the code has not been logged yet, the lookup fails at once. If a second code was requested, the lookup may quietly return the first one. Earlier codes are forgotten, so a resend cannot be checked at all. Tests should be able to wait a limited time for a fresh code and to see every code logged for a number. Existing lookups must behave as they do today.

The rule listens to the `TutorServer` logger, and its handler picks the phone number and code out of each message that matches the `OTP for …` pattern. It stores them in `otps`, a plain map from phone number to a single code, so each new code for a number overwrites the one before it. `otp(phone)` reads that map once and either returns what is there or fails with `No OTP logged for $phone`.

That is enough when the caller already knows that the stand-in has handled the request. It is not enough when a test presses a button and the request travels on another thread. The onboarding test reads a code for a number this way, and a resend test would have to do it twice. A `java.util.logging` handler runs on the thread that logs, which here is probably one of the server's own threads, while the test reads from its own thread. So there are two gaps: the reader cannot wait, and the map is shared between threads without any synchronization.

Take a test that requests a code for 9123456780, and suppose the stand-in logs `OTP for 9123456780: 4821`. The test then asks for a resend, and the second record will be `OTP for 9123456780: 7305`. Under the present lines, `otp("9123456780")` called before the second record arrives returns 4821, with nothing to show that it is the old code. Called after it, the result is 7305 and 4821 is gone, so the test cannot tell whether one code or two were sent. Called before the first record, it throws immediately.

I keep a list of codes per number in `otpsByPhone`, in the order they are logged, and expose a copy of it through `otps(phone)`. The new `awaitOtp` takes `after`, the number of codes the test already knows about, and waits until the list is longer than that. In the example, the test notes that `otps("9123456780").size` is 1 before the resend and calls `awaitOtp("9123456780", after = 1)`. The call waits while only 4821 is present and returns 7305 once the second record has been handled. Counting is safer than waiting for a code that differs from the last one, because two random codes can be equal.

Making `otp` itself wait would be the shorter change, but it would alter what current callers get: a missing code would fail only after a delay, and a stale code would still be returned without any wait. So `otp` stays an immediate lookup of the newest code, with the same error text. A sleep-and-retry loop in each test would also work, but every test would then choose its own interval, and the unsynchronized map would remain.

A `ReentrantLock` with one condition covers both the waiting and the shared access. The handler appends the code and signals while holding the lock, and `awaitOtp` checks the list under the same lock, so a code logged between the check and the wait cannot be missed. `awaitNanos` returns the time that is left, so spurious wake-ups or codes for other numbers do not extend the limit. `otps` returns a copy because the handler may append to the live list while a test is still reading it.

The wait blocks the calling thread, and that matters under Robolectric, where the test thread is normally also the main thread. If the request is still queued on the main looper, blocking there would hold it back until the time runs out. The comment on `awaitOtp` therefore says that the request must already be on its way. The default limit is 5000 milliseconds, and a timeout reports the number, the limit and the codes that did arrive.

A test should pin down three things. After two requests, `otps` holds both codes in order and `otp` returns the second. `awaitOtp` with `after` set to the current count returns a code logged later from another thread. With a short timeout and no new code, it fails instead of returning the old one.

@@ -6,9 +6,12 @@
 import app.network.tutor.TutorApi
 import com.evvenor.bbr.base.result.Result
 import java.nio.file.Path
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.locks.ReentrantLock
 import java.util.logging.Handler
 import java.util.logging.LogRecord
 import java.util.logging.Logger
+import kotlin.concurrent.withLock
 import org.junit.rules.ExternalResource
 import org.robolectric.RuntimeEnvironment
 import stubs.server.TutorServer
@@ -19,10 +22,17 @@
  */
 class StandInRule : ExternalResource() {
     lateinit var server: TutorServer
-    private val otps = mutableMapOf<String, String>()
+    // Written on the thread that logs, read on the test's: both only under otpLock.
+    private val otpsByPhone = mutableMapOf<String, MutableList<String>>()
+    private val otpLock = ReentrantLock()
+    private val otpLogged = otpLock.newCondition()
     private val otpLog = object : Handler() {
         override fun publish(record: LogRecord) {
-            Regex("OTP for (\\d+): (\\d+)").find(record.message)?.let { otps[it.groupValues[1]] = it.groupValues[2] }
+            val (phone, code) = Regex("OTP for (\\d+): (\\d+)").find(record.message)?.destructured ?: return
+            otpLock.withLock {
+                otpsByPhone.getOrPut(phone) { mutableListOf() }.add(code)
+                otpLogged.signalAll()
+            }
         }
         override fun flush() = Unit
         override fun close() = Unit
@@ -56,7 +66,26 @@
     }
 
     /** The OTP the stand-in last logged for this phone number (its stand-in for the text message). */
-    fun otp(phone: String): String = otps[phone] ?: error("No OTP logged for $phone")
+    fun otp(phone: String): String = otps(phone).lastOrNull() ?: error("No OTP logged for $phone")
+
+    /** Every OTP the stand-in has logged for this phone number so far, oldest first. */
+    fun otps(phone: String): List<String> = otpLock.withLock { otpsByPhone[phone].orEmpty().toList() }
+
+    /**
+     * Waits until the stand-in has logged more than [after] OTPs for this phone number, and returns the
+     * newest. For a resend, pass the size of [otps] from before it, so that the old code is not taken
+     * for the new one. Blocks the calling thread: the request must already be on its way.
+     */
+    fun awaitOtp(phone: String, after: Int = 0, timeoutMillis: Long = OTP_TIMEOUT_MILLIS): String = otpLock.withLock {
+        var nanosLeft = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
+        while (otps(phone).size <= after) {
+            if (nanosLeft <= 0) {
+                error("Expected more than $after OTPs for $phone within $timeoutMillis ms, got ${otps(phone)}")
+            }
+            nanosLeft = otpLogged.awaitNanos(nanosLeft)
+        }
+        otp(phone)
+    }
 
     /** Signs the seed tutor in through the repository, which stores the token. */
     suspend fun signIn(phone: String = SEED_TUTOR) {
@@ -66,6 +95,9 @@
 
     companion object {
         const val SEED_TUTOR = "9876543210"
+
+        /** How long [awaitOtp] waits unless told otherwise. */
+        const val OTP_TIMEOUT_MILLIS = 5_000L
     }
 }
 
